The demo data entry writes a nominal into the Cap/Floor detail panel, but neither leg picks it up. The legs' notionals are only updated when a user tabs out of the nominal field, so a demo trade shows leg notionals and flows that do not match the nominal on screen. Loading demo values should carry the nominal into both legs and rebuild their flows, exactly as leaving the field would.

Today the only path from the trade-level nominal to the legs is the FocusListener on tradeDetailPanel.textFieldNominal. In focusLost it parses the field text and calls setNotional on legDetailsPanelOne and legDetailsPanelTwo. All of this sits in one try that logs a warning on NumberFormatException. After that it calls callGenerateFlows. demo(int) fills the same field with setText(map.get("textFieldNominal")). A programmatic setText causes no focus change, so that listener never runs. The start and maturity listeners can still regenerate flows during demo, but they only copy dates, so the flows come out with whatever notional the legs held before. For example, if a demo map gives "1000000" and the legs still hold an earlier notional, the screen shows 1000000 at the top, while both legs and their flows keep the earlier figure until someone clicks into the nominal field and out again.

I want demo to trigger the same nominal-to-leg behaviour as the focus listener. I don't want a second copy of that behaviour. So I am moving the parse-and-set block into a private method, applyNominalToLegs. The listener keeps calling callGenerateFlows after it, so behaviour on focus loss is unchanged. Right after demo sets the nominal text, it calls applyNominalToLegs and then callGenerateFlows. I considered dispatching a synthetic focus event, or moving focus into and out of the field. Both are fragile and depend on focus state. A direct call says what is meant. I also considered regenerating flows once at the end of demo. But the date setters further down can already rebuild flows, and calling it next to the nominal keeps the change in one spot. A later rebuild triggered by a date change simply uses the new notional.

The edge cases follow the existing rules, because the code is the same. If the map has no nominal, setText(null) leaves the field empty. StringUtils.isNotBlank is then false, and the legs keep their notional. Text that fails to parse, such as "1,000", is logged through log.warn and skips both legs, since one try still covers them. Text such as "1e6" still becomes 1000000.0. The null checks on the leg panels stay, so the method is harmless if it is called before the legs exist. In demo they always exist, because initialize has run.

Nothing outside this class calls the new method. It is private, and TradeTypologyScreen only holds and sets a CapFloorInsertScreen reference, so that use is untouched. The comments about the single try block and blank text move with the code into the new method. The demo comment about the date listeners is still accurate.

A test should run demo for a map whose nominal differs from the legs' current notional, then check that both leg panels report that notional. Using "1000000" as an example, both legs end up with 1000000.0 under the new code, while the present code leaves the old value. A second case should use an unparseable nominal and check that both legs keep their previous notional and that no exception escapes demo.

@@ -107,26 +107,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A single try covers both legs, so text that fails to parse (for example "1,000")
-				// skips leg two as well and is only logged. Text such as "1e6" parses to
-				// 1000000.0. Flows are regenerated either way.
-				try {
-				if (legDetailsPanelOne != null) {
-					// Blank or non-numeric text is skipped and the legs keep their last notional.
-					if (StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
-						legDetailsPanelOne.setNotional(new Double(
-								tradeDetailPanel.textFieldNominal.getText().toString()));
-					}
-				}
-				if (legDetailsPanelTwo != null) {
-					if (StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
-						legDetailsPanelTwo.setNotional(new Double(
-								tradeDetailPanel.textFieldNominal.getText().toString()));
-					}
-				}
-				} catch (NumberFormatException ex) {
-					log.warn("Nominal is not a number: " + tradeDetailPanel.textFieldNominal.getText());
-				}
+				// Flows are regenerated whether or not the nominal could be applied.
+				applyNominalToLegs();
 				callGenerateFlows();
 			}
 
@@ -206,6 +188,32 @@
 	}
 
 	/**
+	 * Copies the trade nominal text into both legs as their notional. Used when the nominal
+	 * field loses focus and when demo values are loaded.
+	 */
+	private void applyNominalToLegs() {
+		// A single try covers both legs, so text that fails to parse (for example "1,000")
+		// skips leg two as well and is only logged. Text such as "1e6" parses to 1000000.0.
+		try {
+			if (legDetailsPanelOne != null) {
+				// Blank or non-numeric text is skipped and the legs keep their last notional.
+				if (StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
+					legDetailsPanelOne.setNotional(new Double(
+							tradeDetailPanel.textFieldNominal.getText().toString()));
+				}
+			}
+			if (legDetailsPanelTwo != null) {
+				if (StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
+					legDetailsPanelTwo.setNotional(new Double(
+							tradeDetailPanel.textFieldNominal.getText().toString()));
+				}
+			}
+		} catch (NumberFormatException ex) {
+			log.warn("Nominal is not a number: " + tradeDetailPanel.textFieldNominal.getText());
+		}
+	}
+
+	/**
 	 * Called by every listener in initialize after the legs have been updated.
 	 */
 	private void callGenerateFlows() {
@@ -395,6 +403,10 @@
 			tradeDetailPanel.comboBoxGenerator.setSelectedItem(map.get("comboBoxGenerator"));
 			tradeDetailPanel.comboBoxBuySell.setSelectedItem(map.get("comboBoxBuySell"));
 			tradeDetailPanel.textFieldNominal.setText(map.get("textFieldNominal"));
+			// setText does not move focus, so the nominal is copied into both legs here, as
+			// leaving the field would do, and their flows are rebuilt with it.
+			applyNominalToLegs();
+			callGenerateFlows();
 			tradeDetailPanel.comboBoxCurrency.setSelectedItem(map.get("comboBoxNominalCurrency"));
 			tradeDetailPanel.textFieldStrike.setText(map.get("strike"));
 			tradeDetailPanel.textFieldVolatility.setText(map.get("volatility"));
